The chat media tests cover a picture picked and sent from the device, and a picture whose only copy is a local file. Nothing checks the common receiving case: a picture that already has an uploaded copy. Tapping it should open the preview with the remote address, not the sender's local file. Please add a case that pins this down.

Two tests reach the photo preview today. One picks a file through the selector and lets the chat upload it. The other sends an `ImageMessage` through `IMServer` with the same local file URI as thumbnail and original. Its comment says this leaves "no remote copy", and it asserts that the preview intent's "select_result" starts with the local URI. So the local fallback is pinned, but the normal path is not: a message that carries a remote URI, opened by the receiving user. If the bubble handed the local URI to the preview even when a remote one exists, no test would fail. Yet on a real second device that local file would not exist.

I want a new test that builds this situation directly instead of going through the picker. It signs up `a` and `b`, writes a small PNG with the existing `png` helper, and puts it into `OssManager.pictureBucket` under a fixed key. This mirrors how the video test uploads its cover, then addresses it as `OssManager.imageObjectUrl` plus the key. The message is built with `ImageMessage.obtain(local, local)` and then given that address through `setRemoteUri`. It is sent with `IMServer.send` as "RC:ImgMsg", and `b` signs in and opens the chat with `a`. That is the receiving side, the same way the video test opens its chat. Going through the picker would reuse the first test's upload path and would not isolate the preview's choice of URI.

The wait-for-bubble, tap and fetch-next-intent sequence already appears in the pending-picture test. The new test needs it again, so I add a small helper next to `waitForImage`. It waits until a `SimpleDraweeView` exists in the chat's decor view, clicks the first one and returns `shadowOf(chat).getNextStartedActivity()`. I make it an instance method rather than static, because `find` is probably inherited from `ChatCase` and I do not want to rely on it being static. I leave the existing tests as they are, so none of their checks change.

The new test asserts two things. The started intent targets `PhotoPreviewActivity`. The first entry of "select_result" equals the remote URI string. With the key "uploaded.png", that entry must be `OssManager.imageObjectUrl + "uploaded.png"`, while the pending-picture test still expects the `file://` URI of "pending.png" in the cache directory. Together the two tests pin both branches of the preview's URI choice: local when nothing was uploaded, remote when an upload exists. The cache-directory file still exists in this run, so a preview that wrongly used the local URI would not be hidden by a missing file. The string comparison catches it.

One edge worth noting: the message carries the local URI as its thumbnail too, so the bubble may render from the local file. That is fine, because the test only waits for the bubble view to exist, not for a particular image in Fresco's cache. A colour different from the other tests' blue, red and green keeps the written files clearly apart.

@@ -72,6 +72,16 @@
         waitUntil(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(uri));
     }
 
+    /**
+     * Waits for the first picture bubble to appear in the chat, taps it and returns the intent
+     * that the tap started.
+     */
+    Intent tapFirstPicture(ConversationActivity chat) {
+        waitUntil(() -> find(chat.getWindow().getDecorView(), v -> v instanceof SimpleDraweeView) != null);
+        find(chat.getWindow().getDecorView(), v -> v instanceof SimpleDraweeView).performClick();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
     @Test
     public void aPictureFromTheDeviceIsUploadedSentAndPreviewed() throws Exception {
         // The file goes under external storage so it can show up among the selector grid's items,
@@ -133,6 +143,28 @@
     }
 
     @Test
+    public void aReceivedPictureIsPreviewedFromItsUploadedCopy() throws Exception {
+        UserInfo a = signUp(0), b = signUp(0);
+        File file = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "uploaded.png"), Color.YELLOW);
+        // The picture goes to the picture bucket, so imageObjectUrl plus the key is its remote copy.
+        OSS oss = OssManager.getOss(RuntimeEnvironment.getApplication());
+        oss.putObject(new PutObjectRequest(OssManager.pictureBucket, "uploaded.png", file.getPath()));
+        Uri local = Uri.fromFile(file);
+        Uri remote = Uri.parse(OssManager.imageObjectUrl + "uploaded.png");
+        ImageMessage image = ImageMessage.obtain(local, local);
+        image.setRemoteUri(remote);
+        IMServer.send(a.getUserId(), Conversation.ConversationType.PRIVATE, b.getUserId(), "RC:ImgMsg",
+                MessageTag.ISCOUNTED, image.encode());
+
+        signIn(b);
+        ConversationActivity chat = openChat(false, a.getUserId());
+        Intent preview = tapFirstPicture(chat);
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // With an uploaded copy the preview gets the remote URI, not the sender's local file.
+        assertEquals(remote.toString(), preview.getStringArrayListExtra("select_result").get(0));
+    }
+
+    @Test
     public void aReceivedVideoShowsItsCoverAndPlays() throws Exception {
         UserInfo a = signUp(0), b = signUp(0);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
